The two integer settings that the interstitial load reads from the server extras only work when they arrive as text or as whole-number types whose string form parses as an int. If a setting arrives as a number like 3.0, as parsed JSON often delivers, the load probably fails on it. Numeric values should be taken as numbers, and text values should keep parsing exactly as they do now.

Today loadAd reads each of the two integer settings the same way. It checks that the key is present and the value non-null, then turns the value into a string with NativeAdCompat.toStringOf and hands that to MyOfferAdapterUtils.parseIntOf. For a String like "7" or an Integer like 5 that is fine. For a Double of 3.0 the string form is probably "3.0", and parseIntOf very likely behaves like an ordinary int parse and rejects it, so the load stops before the ad object is even built. Extras maps are commonly filled from parsed JSON, where numbers often come back as Double or Long, so this is a real gap in one job this method has: turning server extras into a request config.

I considered changing parseIntOf itself. It lives in a shared helper class and is probably used by other adapters, so widening it would change their behaviour too. I also considered parsing every string through a double first, but that would change what text values like "3.5" do today, and text values should keep their current behaviour. The narrowest fix is to look at the value before it is stringified. A java.lang.Number is taken through intValue, and anything else goes down the existing toStringOf plus parseIntOf path unchanged. The two blocks in loadAd are identical apart from key and default, so I fold them into one private static readIntSetting(map, key, fallback). The absent-key and null-value cases return the fallback, which is primaryValue's 0 and -1 for secondaryValue, exactly as now. The comment above the reads describes string conversion for every present value, so it needs rewording to match.

On examples: with the secondary key mapped to the String "7", both old and new code give 7. With it mapped to Integer 5, the old code parses "5" and the new code takes intValue, and both give 5. With it mapped to Double 3.0, the old code probably throws out of parseIntOf, while the new code gives 3 and the config builder receives 3. With the key absent, both give -1.

There are edge cases to accept knowingly. A fractional Double such as 2.5 now truncates to 2 instead of failing. A Long outside the int range wraps through intValue instead of failing to parse. Settings are small counts, so truncation is the more useful outcome, but it is a behaviour change for malformed numeric input. A non-numeric object that is not a Number still goes through the string path and fails the same way as before. The key decoding calls stay character for character as they are. No signatures that other code can see change, because the helper is private and loadAd was already private.

A test should feed loadAd extras where each integer key holds, in turn, a String, an Integer, a Double with an integral value, null, and nothing. It should check that the builder receives the same values as before for the String, Integer, null and absent cases, and the whole-number value for the Double case.

@@ -70,22 +70,11 @@
             placementId = MyOfferUtils.emptyString();
         }
         // When its key is absent or maps to null, primaryValue stays 0 and secondaryValue stays
-        // -1; a present value is turned into a string and parsed as an int.
-        int secondaryValue = -1;
+        // -1; a numeric value is taken as a number, anything else is parsed from its string form.
         String primaryKey = PangleAdCalls.decodeShorts(getStringTable(), 7, 3, 330);
-        if (MyOfferUtils.mapContainsKey(map, primaryKey)) {
-            Object value = MyOfferUtils.mapGet(map, primaryKey);
-            if (value != null) {
-                primaryValue = MyOfferAdapterUtils.parseIntOf(NativeAdCompat.toStringOf(value));
-            }
-        }
+        primaryValue = readIntSetting(map, primaryKey, primaryValue);
         String secondaryKey = PangleAdCalls.decodeShorts(getStringTable(), 10, 5, 1304);
-        if (MyOfferUtils.mapContainsKey(map, secondaryKey)) {
-            Object value = MyOfferUtils.mapGet(map, secondaryKey);
-            if (value != null) {
-                secondaryValue = MyOfferAdapterUtils.parseIntOf(NativeAdCompat.toStringOf(value));
-            }
-        }
+        int secondaryValue = readIntSetting(map, secondaryKey, -1);
         // adInfo has to be assigned here, because the next line reads it back through getAdInfo to
         // construct the ad.
         adInfo = (i) MyOfferUtils.mapGet(map, AdApiBridge.decodeShorts(getStringTable(), 15, 13, 1877));
@@ -95,6 +84,25 @@
         // check fails.
         setAdRequestConfig(getInterstitialAd(this),
                 buildConfig(builderWithSecondaryValue(builderWithPrimaryValue(new c_2.a(), primaryValue), secondaryValue)));
+    }
+
+    /**
+     * Reads an integer setting from the extras. A Number is taken through intValue, so settings
+     * that arrive as Long or Double work as well as text; any other value is turned into a string
+     * and parsed as before. An absent key or a null value gives the fallback.
+     */
+    private static int readIntSetting(Map<String, Object> map, String key, int fallback) {
+        if (!MyOfferUtils.mapContainsKey(map, key)) {
+            return fallback;
+        }
+        Object value = MyOfferUtils.mapGet(map, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return MyOfferAdapterUtils.parseIntOf(NativeAdCompat.toStringOf(value));
     }
 
     // The accessors below only do their work while their guard value is in range; otherwise they return a default.
